The web container's page area is not managed as a single slot. The page and the error view are appended to the end of the stack with the layout's default parameters, so they only wrap their content instead of filling the space below the bars. The final order depends on the order in which callers attach the parts. A second call to setWebView leaves the old page attached next to the new one. A destroyed WebView stays in the hierarchy.

The page area should always sit below the title bar and progress bar, fill the remaining height, and hold exactly one of the page or the error view.

Today the container is a vertical LinearLayout whose children are the title bar, the progress bar and either the WebView or the error view. The title bar and progress bar are given explicit layout params in init: 49dp and 2dp tall, matching the parent's width. The WebView and the error view get none. setWebView, showWebView and showErrorView all call addView(view) without params. For a vertical LinearLayout that means the platform's default params: match_parent wide, wrap_content tall, no weight. The page therefore has no claim on the leftover height, and neither does the error view, which is built with new WebErrorView(context) and never given params.

Order is the second weakness. The comment in init says so openly: children appear in the order they are added, so the caller has to call addTitleBar, addProgressBar and setWebView in that sequence. The current delegate does exactly that, so it works today. But addTitleBar and addProgressBar simply append. A caller that attaches the page first and the title bar second ends up with the bar at the bottom. showTitleBar already knows the title bar belongs at index 0, but addTitleBar does not.

The third weakness is in swapping. showErrorView removes the WebView from the container and appends the error view at the end. showWebView removes the error view and appends the WebView. Both are flat operations on the container, so the "slot" is only a convention about what happens to be last. setWebView never removes a previously set WebView. Calling it twice leaves the old page attached and appends the new one under it. destroyWebView destroys the WebView and nulls the field, but the destroyed view stays attached to the container.

I want a real content slot. It will be a FrameLayout created in init with LinearLayout params of match_parent width, height 0 and weight 1, so it takes whatever the two bars leave free. The WebView and the error view go into it with match_parent by match_parent FrameLayout params, so whichever one is showing fills the area. The slot is attached to the container, at the end, the first time something is put into it. The field will be package-private like webView, titleBar and errorView.

I considered just passing weighted LinearLayout params to each addView call and leaving the flat structure in place. That fixes the height but not the rest. The page and error view would still be positioned by append order, and nothing would keep the slot last if a bar is attached afterwards. A FrameLayout wrapper makes "the slot" a concrete view with one fixed position. Swapping then becomes a matter of what is inside it, and the container's own children never change order because of a page or error swap.

To keep the bars above the slot regardless of call order, addTitleBar will insert at index 0, as showTitleBar already does. addProgressBar will insert directly below the title bar when the title bar is attached to this container, and at index 0 otherwise. A small private helper computes that index from indexOfChild(titleBar). The slot is appended only when it is first needed. Later bar insertions land at index 0 or 1, so the slot always stays last.

Two private helpers handle the slot. One puts a child into the slot with fill params and attaches the slot on first use. The other removes a child only if its parent is the slot. The second one matters for the documented case where setWebView receives a WebView that already has a parent elsewhere. That view is stored but never added, and showErrorView must not try to take it out of a parent it does not own. Today removeView on a non-child is a no-op, and checking for the slot as parent keeps that outcome.

setWebView changes in three ways. First, if a different WebView was set before and sits in the slot, it is removed, so only one page is ever attached. Second, a parentless WebView goes into the slot rather than onto the container. Third, if the error view is currently in the slot, the new WebView is stored but not attached until showWebView runs. In a FrameLayout both views would otherwise overlap, which is worse than the current stacked result. The javadoc on setWebView has to say this.

destroyWebView will detach the WebView from the slot before removeAllViews and destroy, so the hierarchy no longer holds a destroyed view. The slot itself stays attached and is simply empty. It keeps its weighted place, so a later setWebView or showErrorView fills it again without reordering anything.

showWebView keeps clearing reloadingFromError, then takes the error view out of the slot and puts the WebView in if it has no parent. showErrorView does the reverse. Neither gains a null check for a destroyed WebView. That path behaved the same way before, and it is outside what this change is about. The flag semantics of setError, setReloadingFromError, isError and isReloadingFromError stay exactly as they are.

Several comments become false and need mending. The class header should describe the page area as a slot that fills the remaining height. The init comment about call order has to go, because order no longer decides the result. The showErrorView javadoc no longer appends to the end of the stack. The destroyWebView javadoc should mention detaching. The showTitleBar comment about index 0 is still accurate. The hideTitleBar behaviour of removing the bar and marking it GONE stays untouched. A new import of android.widget.FrameLayout is needed.

Take the current delegate's sequence as an example: addTitleBar, addProgressBar, setWebView. Today the children are title bar at 0, progress bar at 1, WebView at 2, and the WebView is wrap_content tall. With the change, the title bar goes to 0, the progress bar to indexBelowTitleBar(), which is 0 + 1 = 1, and the slot is appended at 2 with weight 1 and the WebView filling it. The visual order is unchanged and the page now fills the height. Now take a caller doing setWebView, then addProgressBar, then addTitleBar. Today the result is WebView, progress bar, title bar from top to bottom. With the change it is slot at 0, then progress bar at 0 because no title bar is attached, then title bar at 0. The final order is title bar, progress bar, slot.

A third case is showErrorView followed by showWebView. Today the container's last child flips between the error view and the WebView. After the change the container keeps the same three children, and only the slot's single child flips. The error view fills the page area rather than wrapping its content.

Tests should pin down several things: the final child order for each permutation of addTitleBar, addProgressBar and setWebView; that the slot is always the last child; and that after showErrorView the slot holds only the error view, and after showWebView only the WebView. They should also check that a second setWebView leaves one WebView in the slot, that setWebView while the error view shows does not attach the page, and that destroyWebView leaves the slot empty. A hideTitleBar then showTitleBar round trip should still put the bar back at index 0 above the progress bar.

@@ -1,6 +1,8 @@
 /*
  * Stacks a web page's chrome vertically: an optional title bar built by WebTitleBarManager, a thin
- * progress bar, and either the WebView or a WebErrorView in the slot below. The parts are created
+ * progress bar, and either the WebView or a WebErrorView in a content slot below them that fills
+ * the remaining height. The bars always sit above the slot, whatever order they are attached in.
+ * The parts are created
  * in init but only attached when an add or show method is called. Each attach checks getParent
  * first, so repeated calls do not add a view twice. The error and reloadingFromError flags are
  * state that callers set and read: showWebView clears the reload flag, and setReloadingFromError
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,12 @@
     private ProgressBar progressBar;
     Context context;
     WebErrorView errorView;
+
+    /**
+     * Holds whichever of the WebView or the error view is showing. It takes all the height the
+     * title bar and progress bar leave free, and it is always the last child of the container.
+     */
+    FrameLayout contentSlot;
 
     public WebviewContainer(Context context) {
         this(context,null);
@@ -57,19 +66,22 @@
         // The progress bar matches the parent's width and is 2dp high.
         progressBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(this.context, 2)));
         errorView = new WebErrorView(context);
-        // With vertical orientation, children appear in the order they are added, so calling
-        // addTitleBar, addProgressBar and setWebView in that order puts the bar on top.
+        contentSlot = new FrameLayout(context);
+        // Zero height with weight 1 lets the slot fill whatever the bars above it leave free.
+        contentSlot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The title bar is inserted at the top and the progress bar right below it, while the slot
+        // is appended once, so the vertical order does not depend on the order of the add calls.
         setOrientation(VERTICAL);
     }
 
     public void addProgressBar() {
         if(progressBar.getParent() == null)
-            addView(progressBar);
+            addView(progressBar, indexBelowTitleBar());
     }
 
     public void addTitleBar() {
        if(titleBar.getParent() == null)
-           addView(titleBar);
+           addView(titleBar, 0);
     }
 
     /**
@@ -83,12 +95,16 @@
     }
 
     /**
-     * A WebView that already has a parent is stored but not added here.
+     * A WebView that already has a parent is stored but not added here. A WebView set earlier is
+     * taken out of the content slot first, so only one page is ever attached. While the error view
+     * is showing, the new WebView is stored and only put into the slot by showWebView.
      */
     public void setWebView(WebView view) {
+        if(webView != null && webView != view)
+            detachFromContentSlot(webView);
         this.webView = view;
-        if(webView.getParent() == null)
-            addView(webView);
+        if(webView.getParent() == null && errorView.getParent() == null)
+            attachToContentSlot(webView);
     }
 
     public void setError(boolean error) {
@@ -104,11 +120,12 @@
     }
 
     /**
-     * Child views are removed before destroy. The field is then nulled so later calls to this
-     * method skip the WebView.
+     * The WebView is taken out of the content slot and its child views are removed before
+     * destroy. The field is then nulled so later calls to this method skip the WebView.
      */
     public void destroyWebView() {
         if(webView != null) {
+            detachFromContentSlot(webView);
             webView.removeAllViews();
             webView.destroy();
             webView = null;
@@ -176,25 +193,51 @@
 
     public void showWebView() {
         reloadingFromError = false;
-        if(errorView.getParent() != null)
-            removeView(errorView);
+        detachFromContentSlot(errorView);
         if(webView.getParent() == null)
-            addView(webView);
-    }
-
-    /**
-     * Swaps the page out for the error view, which is appended at the end of the stack, and
+            attachToContentSlot(webView);
+    }
+
+    /**
+     * Swaps the page out for the error view inside the content slot below the bars, and
      * showWebView does the reverse.
      */
     public void showErrorView() {
-        if(webView.getParent() != null)
-            removeView(webView);
+        detachFromContentSlot(webView);
         if(errorView.getParent() == null)
-            addView(errorView);
+            attachToContentSlot(errorView);
     }
 
     public void setWebErrerReloadListener(WebErrorView.IErrorView listener) {
         errorView.setErrorViewListener(listener);
+    }
+
+    /**
+     * Index right below the title bar when it is attached here, or the top of the stack when it
+     * is not.
+     */
+    private int indexBelowTitleBar() {
+        if(titleBar.getParent() == this)
+            return indexOfChild(titleBar) + 1;
+        return 0;
+    }
+
+    /**
+     * Puts a child into the content slot so it fills it, and attaches the slot as the last child
+     * of the container the first time anything goes into it.
+     */
+    private void attachToContentSlot(View child) {
+        contentSlot.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if(contentSlot.getParent() == null)
+            addView(contentSlot);
+    }
+
+    /**
+     * Takes a child out of the content slot. A view held by some other parent is left alone.
+     */
+    private void detachFromContentSlot(View child) {
+        if(child.getParent() == contentSlot)
+            contentSlot.removeView(child);
     }
 
     @Override
